The menu tests mostly check where a key sequence ends up, not the steps along the way. The main-menu cursor is never taken a full round in either direction. The Continue list is never checked with a single unlocked level, and the cursor's starting place is never checked. Options toggles are only checked after a restart, and the second round of toggles is never shown to survive one. After Back from Erase, Help, About or Exit, nobody checks that the cursor stayed put or that nothing was erased or ended. About is never checked with music off. These gaps should be covered.

The tests in this class drive the menus with taps and then read a few canvas fields. Most of them check only the end of a key sequence. In cursorMovesAndWraps, the selection is checked after one DOWN and after the wrap to 5. After the two DOWNs that follow, nothing is checked until OK opens menu 1. A cursor that skipped an entry and then landed on Continue by luck would pass. The main menu has six entries, and nothing ever walks them all.

To close that gap I write a separate test that taps DOWN six times and asserts the selection after every tap, expecting i % 6. It then taps UP six times and expects (6 - i) % 6. Going down, the values are 1, 2, 3, 4, 5, 0. Going up from 0, they are 5, 4, 3, 2, 1, 0. The test ends by checking that menuId is still 0, so moving the cursor never opens anything. I also add checks in the existing test: after the first UP the selection must be 0, and after the two DOWNs from 5 it must be 0 and then 1 before OK is tapped. The comment already claims that; now it is asserted.

The Continue test's comment says the cursor starts on the highest level, but the test only checks the result of UP and SELECT. With unlockedEasy at 2, the selection should read 2 on entry and 1 after the UP. I assert both before SELECT starts level 1.

The smallest list is untested. With unlockedEasy at 0, the list should hold one item with the cursor on 0. A new test checks itemCount 1 and selection 0. It then taps UP and DOWN and expects 0 each time. A one-item list gives 0 whether the menu wraps or clamps, so the test does not depend on which one the code does. SELECT must still start the game, with state 7 and level 0.

Working out the Options layout from the existing tests matters, because I want to assert per-item values. The erase test enters Options with DOWN, DOWN, SELECT, then taps DOWN twice and SELECT, reaching the erase prompt. So erase is item 2. The options test taps UP to wrap to the last item, toggles it, taps DOWN to item 0 and toggles, then DOWN to item 1 and toggles. After the restart, difficulty is 1 and musicOn and vibrateOn are 0. Since the track goes to -1 on the third toggle, item 1 is music. Item 0 is difficulty, so the last item is vibration. I do not know for certain that the list has exactly four items, so I assert no item count. I assert only what these taps prove: selection 0 on entry, selection 0 after the DOWN that wraps from the last item, selection 1 after the next DOWN, and each field changing right after its own SELECT.

That matters because today a toggle that only took effect on save would look the same. The sharpened test shows vibrateOn at 0 right after the first SELECT, difficulty at 1 after the second, and musicOn at 0 together with currentTrack -1 after the third. The restart block that follows stays as it is, so saving is still checked separately.

The second round of toggles in the options test ends with difficulty 0, some vibration seen, and track 13. It never reads musicOn or vibrateOn, and it never shows this round being saved. I add checks that both read 1 right away. Then I tap BACK, which the first half shows saves the settings, and call restart(). After the restart, difficulty should be 0, musicOn and vibrateOn 1, and currentTrack 0. The 0 is the main-menu track that startShowsTheMainMenuWithItsMusic expects at a fresh start. Take the options test's first round as an example input. Today it is checked only after restart, as 1, 0, 0. With the new lines it is also checked as it happens: vibrate 0, then difficulty 1, then music 0 with track -1. The second round now ends with a saved 0, 1, 1 and track 0. This also means the test leaves the saved options as they were, which is a good side effect.

In the erase test, the comment says Back returns to state 4 with the cursor still on erase. The test relies on that implicitly but never checks it. I assert menuId 3 and selection 2 after BACK. I also check that scores[0] still reads 4700, so that backing out of the prompt erases nothing. That is the point of asking first, and nothing pins it down today. Between the two closing SELECTs I assert state 12 again, so the first SELECT really asks again rather than erasing directly. The comment gets one more clause to say the scores are untouched.

The Help test checks one DOWN and one UP. It does not check that the page opens at its top or where the cursor is after Back. I do not know how tall the Help text is, so I do not scroll further than the existing 72. I assert scrollY 0 on entry. After BACK I assert menuId 0 and selection 3, since the comment counts Help as entry 3. Then I tap DOWN, expecting selection 4, tap UP, and tap SELECT again, and expect state 6 with scrollY back at 0. A page reopened after scrolling should not keep its old offset. If scrollY were kept between visits, the reopened page would still read 0, since it was left at 0 after the UP, so this check would not catch that.

About is known to scroll at least 144, so I check that one UP from 144 gives 72 before Back. After BACK I assert selection 4, matching the comment that About is entry 4.

About also switches to track 2 and back to 0, but only with music on. With music off, a menu that still started a track would be a real fault, and no test covers it. A new test turns music off through Options: DOWN, DOWN, SELECT, then DOWN and SELECT on item 1. It checks musicOn 0, taps BACK to save, and restarts so the main menu cursor is back at 0. It expects currentTrack -1 at once. It then opens About with UP, UP, SELECT and expects state 5 with the track still -1. After BACK it expects state 4 and still -1. I restart rather than navigating from the Options entry. After Back from Options, no existing test shows where the main menu cursor is, and restart() gives a known 0.

In the exit test, after BACK from the prompt I assert selection 5, as its comment says. I also assert that MIDletBridge.getCurrentMIDlet() is still the same midlet, so Back from the exit prompt does not end anything. That uses the same bridge call and field the final waitFor already uses, with assertSame from the static Assert import. After the following SELECT I assert state 12 again, so the second SELECT is the one that confirms.

Finally, startShowsTheMainMenuWithItsMusic checks menuId 0 but not the cursor. I add selection 0 there. The wrap tests and the comments counting entries from 0 all assume that starting position.

No check is dropped or loosened. Every existing assertion stays where it was, and the new ones sit between taps the tests already make or around a few new taps. Every field read is already read elsewhere in this class in the same way: selection, itemCount, scrollY, menuId, musicOn, vibrateOn, difficulty, scores, currentTrack and level. No new import is needed.

@@ -23,6 +23,7 @@
     @Test
     public void startShowsTheMainMenuWithItsMusic() throws Exception {
         assertEquals(0, num(canvas(), "menuId"));
+        assertEquals(0, num(canvas(), "selection"));
         assertNotNull(get("Canvas", "font"));
         assertEquals(0, num("Canvas", "currentTrack"));
         // a resource stream that hands out one byte a read still gives whole frames
@@ -69,12 +70,30 @@
         tap(DOWN);
         assertEquals(1, num(canvas(), "selection"));
         tap(UP);
+        assertEquals(0, num(canvas(), "selection"));
         tap(UP);
         assertEquals(5, num(canvas(), "selection"));
         tap(DOWN);
-        tap(DOWN);
+        assertEquals(0, num(canvas(), "selection"));
+        tap(DOWN);
+        assertEquals(1, num(canvas(), "selection"));
         tap(OK);
         assertEquals(1, num(canvas(), "menuId"));
+    }
+
+    @Test
+    public void cursorGoesAllTheWayRound() {
+        // Six DOWNs pass every entry once and come back to 0, and six UPs do the same the other
+        // way; moving the cursor opens nothing.
+        for (int i = 1; i <= 6; i++) {
+            tap(DOWN);
+            assertEquals(i % 6, num(canvas(), "selection"));
+        }
+        for (int i = 1; i <= 6; i++) {
+            tap(UP);
+            assertEquals((6 - i) % 6, num(canvas(), "selection"));
+        }
+        assertEquals(0, num(canvas(), "menuId"));
     }
 
     @Test
@@ -85,7 +104,9 @@
         tap(DOWN);
         tap(SELECT);
         assertEquals(3, num(canvas(), "itemCount"));
-        tap(UP);
+        assertEquals(2, num(canvas(), "selection"));
+        tap(UP);
+        assertEquals(1, num(canvas(), "selection"));
         tap(SELECT);
         assertEquals(7, state());
         assertEquals(1, num("Canvas", "level"));
@@ -97,19 +118,45 @@
     }
 
     @Test
+    public void continueWithOnlyTheFirstLevel() {
+        // With unlockedEasy at 0 the list holds level 0 alone, and the cursor has nowhere else to
+        // go.
+        set("Canvas", "unlockedEasy", 0);
+        tap(DOWN);
+        tap(SELECT);
+        assertEquals(1, num(canvas(), "menuId"));
+        assertEquals(1, num(canvas(), "itemCount"));
+        assertEquals(0, num(canvas(), "selection"));
+        tap(UP);
+        assertEquals(0, num(canvas(), "selection"));
+        tap(DOWN);
+        assertEquals(0, num(canvas(), "selection"));
+        tap(SELECT);
+        assertEquals(7, state());
+        assertEquals(0, num("Canvas", "level"));
+    }
+
+    @Test
     public void optionsAreSavedAndComeBack() {
         tap(DOWN);
         tap(DOWN);
         tap(SELECT);
         assertEquals(3, num(canvas(), "menuId"));
+        assertEquals(0, num(canvas(), "selection"));
         // Options is menu 3; UP wraps to its last item, and the three SELECTs toggle that item,
-        // then item 0, then item 1, and after the third the track reads -1.
-        tap(UP);
-        tap(SELECT);
-        tap(DOWN);
-        tap(SELECT);
-        tap(DOWN);
-        tap(SELECT);
+        // then item 0, then item 1, and after the third the track reads -1. Each toggle shows at
+        // once, before anything is saved.
+        tap(UP);
+        tap(SELECT);
+        assertEquals(0, num("Canvas", "vibrateOn"));
+        tap(DOWN);
+        assertEquals(0, num(canvas(), "selection"));
+        tap(SELECT);
+        assertEquals(1, num("Canvas", "difficulty"));
+        tap(DOWN);
+        assertEquals(1, num(canvas(), "selection"));
+        tap(SELECT);
+        assertEquals(0, num("Canvas", "musicOn"));
         assertEquals(-1, num("Canvas", "currentTrack"));
         tap(BACK);
         assertEquals(0, num(canvas(), "menuId"));
@@ -132,6 +179,15 @@
         assertEquals(0, num("Canvas", "difficulty"));
         assertTrue(vibrations > 0);
         assertEquals(13, num("Canvas", "currentTrack"));
+        assertEquals(1, num("Canvas", "musicOn"));
+        assertEquals(1, num("Canvas", "vibrateOn"));
+        // Back saves the second round as well, and a restart with music on plays the menu track.
+        tap(BACK);
+        restart();
+        assertEquals(0, num("Canvas", "difficulty"));
+        assertEquals(1, num("Canvas", "musicOn"));
+        assertEquals(1, num("Canvas", "vibrateOn"));
+        assertEquals(0, num("Canvas", "currentTrack"));
     }
 
     @Test
@@ -141,15 +197,19 @@
         tap(DOWN);
         tap(DOWN);
         tap(SELECT);
-        // Erase asks first with state 12; Back returns to state 4 with the cursor still on erase,
-        // so two SELECTs ask again and confirm.
+        // Erase asks first with state 12; Back returns to state 4 with the cursor still on erase
+        // and the scores untouched, so two SELECTs ask again and confirm.
         tap(DOWN);
         tap(DOWN);
         tap(SELECT);
         assertEquals(12, state());
         tap(BACK);
         assertEquals(4, state());
-        tap(SELECT);
+        assertEquals(3, num(canvas(), "menuId"));
+        assertEquals(2, num(canvas(), "selection"));
+        assertEquals(4700, ((int[]) get("Canvas", "scores"))[0]);
+        tap(SELECT);
+        assertEquals(12, state());
         tap(SELECT);
         assertEquals(0, ((int[]) get("Canvas", "scores"))[0]);
         restart();
@@ -164,12 +224,22 @@
         }
         tap(SELECT);
         assertEquals(6, state());
+        assertEquals(0, num(canvas(), "scrollY"));
         tap(DOWN);
         assertEquals(72, num(canvas(), "scrollY"));
         tap(UP);
         assertEquals(0, num(canvas(), "scrollY"));
         tap(BACK);
         assertEquals(4, state());
+        assertEquals(0, num(canvas(), "menuId"));
+        assertEquals(3, num(canvas(), "selection"));
+        // a page opened again starts at its top, not where it was left
+        tap(DOWN);
+        assertEquals(4, num(canvas(), "selection"));
+        tap(UP);
+        tap(SELECT);
+        assertEquals(6, state());
+        assertEquals(0, num(canvas(), "scrollY"));
     }
 
     @Test
@@ -183,9 +253,35 @@
         tap(DOWN);
         tap(DOWN);
         assertEquals(144, num(canvas(), "scrollY"));
-        tap(BACK);
-        assertEquals(4, state());
+        tap(UP);
+        assertEquals(72, num(canvas(), "scrollY"));
+        tap(BACK);
+        assertEquals(4, state());
+        assertEquals(4, num(canvas(), "selection"));
         assertEquals(0, num("Canvas", "currentTrack"));
+    }
+
+    @Test
+    public void aboutStaysQuietWithMusicOff() {
+        // Music is item 1 of Options; once it is off and saved, neither the main menu, About nor
+        // the way back plays a track.
+        tap(DOWN);
+        tap(DOWN);
+        tap(SELECT);
+        tap(DOWN);
+        tap(SELECT);
+        assertEquals(0, num("Canvas", "musicOn"));
+        tap(BACK);
+        restart();
+        assertEquals(-1, num("Canvas", "currentTrack"));
+        tap(UP);
+        tap(UP);
+        tap(SELECT);
+        assertEquals(5, state());
+        assertEquals(-1, num("Canvas", "currentTrack"));
+        tap(BACK);
+        assertEquals(4, state());
+        assertEquals(-1, num("Canvas", "currentTrack"));
     }
 
     @Test
@@ -196,7 +292,10 @@
         assertEquals(12, state());
         tap(BACK);
         assertEquals(4, state());
-        tap(SELECT);
+        assertEquals(5, num(canvas(), "selection"));
+        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+        tap(SELECT);
+        assertEquals(12, state());
         // the MIDlet ends before the key comes up
         press(SELECT);
         waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
